The video folder test stops short: after deleting Home's only video it checks just the folder count. It never confirms which folder remains or what the library still holds, and it never checks that the wav file stays out of the full video list.

The test scans a tree where Trip holds x.mp4, y.mp4 and song.wav and Home holds z.mp4. It then checks folders, renaming, history and deletion. The wav file is checked only through Trip's count of 2 from getNumOfSongs and the size of 2 that getVideos gives for Trip. getAllVideos is used only to pick z at position 2, so nothing asserts how many entries it returns. At the end, after z is deleted, the test asserts that getVideoFolders has size 1. That is weak. A repository that dropped Trip instead of Home, or lost Trip's count after the rename, would still pass.

I want to pin down the outcome, not just the size. Right after the folder checks I assert that getAllVideos returns 3 entries. The three videos count and the wav does not, which matches what the Trip count already implies. After the deletion I keep the size check of 1. I also assert that the surviving folder's path equals trip.getPath() and that its count is still 2, since w.mp4 and y.mp4 remain. I also want the full list to shrink to 2 and Home's own video list to be empty. For Home's path I reuse folders.get(0).getPath(), because the first listing already placed Home there, and I avoid calling TestMedia.folder again.

I do not assert the order of getAllVideos after the deletion. The only ordering fact the test shows is that z sat at index 2 before the deletion, which says nothing about whether w or y comes first now. I also leave history alone after the deletion, because nothing in the test says how getHistoryVideos treats an id that is gone.

For example, today a repository that removes Trip instead of Home still gives a list of size 1, and the test passes. With the new checks, getPath() on the remaining folder would not match trip.getPath(), so the test fails. Likewise, if the wav were wrongly included, getAllVideos would return 4 entries instead of 3 and the first new assertion fails.

@@ -44,6 +44,8 @@
         assertEquals(trip.getPath(), folders.get(1).getPath());
         // The wav file is not counted, so Trip counts only its two videos.
         assertEquals(2, folders.get(1).getNumOfSongs());
+        // Across both folders, the full list holds only the three videos and not the wav file.
+        assertEquals(3, FolderRepository.getAllVideos(context).size());
 
         List<Video> videos = FolderRepository.getVideos(context, trip.getPath());
         assertEquals(2, videos.size());
@@ -73,6 +75,13 @@
         // Deleting an id that is already gone changes no rows and returns 0.
         assertEquals(0, FolderRepository.deleteVideo(context, z.getId()));
         // With its only video deleted, Home no longer appears.
-        assertEquals(1, FolderRepository.getVideoFolders(context).size());
+        List<Folder> remaining = FolderRepository.getVideoFolders(context);
+        assertEquals(1, remaining.size());
+        // Trip is the folder left, still counting its two videos, w.mp4 and y.mp4.
+        assertEquals(trip.getPath(), remaining.get(0).getPath());
+        assertEquals(2, remaining.get(0).getNumOfSongs());
+        // The full list shrinks to the two Trip videos, and Home lists nothing.
+        assertEquals(2, FolderRepository.getAllVideos(context).size());
+        assertEquals(0, FolderRepository.getVideos(context, folders.get(0).getPath()).size());
     }
 }
